The bindings test assumes every binding class has the three-argument inflate. Bindings for layouts whose root is a merge tag only offer a two-argument inflate that needs a parent. One such binding aborts the whole test, and the bindings after it are never checked. Those bindings should be inflated and checked too.

The loop looks up inflate(LayoutInflater, ViewGroup, boolean) on each binding class and invokes it with the shared detached parent and attachToParent false. The surrounding try only catches InvocationTargetException. View binding generates that three-argument method only for ordinary layouts. A layout rooted at a merge tag gets just inflate(LayoutInflater, ViewGroup), because its views must go straight into a parent. For such a class, getMethod throws NoSuchMethodException. It is not caught, so it escapes the test method. The test errors out with that one exception instead of the collected report, and every binding later in the directory listing goes unchecked.

I want to try the three-argument lookup first and fall back to the two-argument one only when it is missing. Then ordinary bindings are inflated exactly as they are today. The fallback gets a fresh FrameLayout of its own rather than the shared parent, because a merge inflate always attaches its children to the parent it is given. Reusing the shared parent would pile children from several layouts into one view. That parent also exists only to supply layout params without attaching anything. After either lookup, the single invoke stays inside the existing try, so exceptions thrown during inflation are still unwrapped and recorded the same way. The field check that follows is unchanged for both paths.

If a class has neither method, the second getMethod still throws NoSuchMethodException out of the test. That is the same hard failure as today, so no check is loosened. The comment claiming every binding class has the three-argument inflate becomes false and has to describe both cases. Using Method as a local type needs an import from java.lang.reflect.

Take a binding whose layout root is a merge tag. Today the test stops at that class with NoSuchMethodException, and checked counts only the classes reached so far. With the fallback, the binding is inflated into its own FrameLayout, each public field is checked for null, and the loop carries on to the rest. An ordinary layout binding still gets inflater, parent and false, as before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +60,19 @@
                 Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - ".class".length()));
                 checked++;
                 try {
-                    // Calls the static three-argument inflate that each binding class has, with
-                    // attachToParent set to false.
-                    Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, parent, false);
+                    // Calls the static three-argument inflate with attachToParent set to false.
+                    // Bindings of layouts rooted at <merge> only have a two-argument inflate that
+                    // always attaches to its parent, so each of those gets a fresh parent instead.
+                    Method inflate;
+                    Object[] args;
+                    try {
+                        inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                        args = new Object[] {inflater, parent, false};
+                    } catch (NoSuchMethodException e) {
+                        inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                        args = new Object[] {inflater, new FrameLayout(activity)};
+                    }
+                    Object binding = inflate.invoke(null, args);
                     for (Field field : type.getFields()) {
                         // A null field means a view id the binding expects was not found in the
                         // inflated layout.
